The inquiry store list decides "is there another page?" in five different ways. The page size of 10 is written as a bare number, or as the string "10", in each place. Each result handler repeats its own remove-then-add dance for the load-more scroll listener and footer, and the copies have drifted apart. After tags are applied, a short page leaves load-more switched on if the list is already showing. If the list is not showing, the same case wipes every scroll listener. Paging should follow one rule everywhere: a full page keeps load-more on, and a shorter page turns it off.

Every reply that fills the shop list has to make the same decision. If it brought a full page, the adapter shows its footer and the load-more listener must be registered exactly once. If it brought fewer rows, the footer goes away and the listener comes off. Right now that decision is written out by hand in the requestNet combiner, in FlatTypeResponse, twice in OnSelectStoreTypeResponse and in RequestMoreCallBack. The page size itself is the literal 10 in each comparison and the string "10" in the rows parameter.

The copies are not even written the same way. The combiner checks `size() < 10` and removes before adding. FlatTypeResponse checks `size() >= 10`, handles the listener in one block and the footer in another, and computes `listInfo.getRows().size() >= 10` twice. RequestMoreCallBack adds the listener without removing it first. That is safe only because StoreScrollListener already removed itself before sending the request, and nothing at that spot says so.

The tag path is where the drift turns into a real difference. In OnSelectStoreTypeResponse, the short-page branch has two sub-cases. If the RecyclerView does not hold a StoreAdapter, it calls clearOnScrollListeners, which drops every listener rather than just onStoreScroll. If a StoreAdapter is already attached, it hides the footer and never touches the listener. Take a full first page, then apply a tag filter that returns 7 rows. The footer disappears, but onStoreScroll stays registered. Scrolling to the bottom then bumps nowPage to 2 and asks for a page that cannot exist. The reply is empty, so the user gets the "no more" toast for a list that never claimed to have more.

The fix is to say the rule once. I want a PAGE_SIZE constant of 10 beside STORE_TYPE, and one private method that takes the number of rows the latest reply carried. That method sets the footer to whether the count reached PAGE_SIZE, always removes onStoreScroll, and adds it back only for a full page. Removing before adding is the idiom the combiner already uses to avoid a double registration. Putting it in one place means no caller can forget half of it. The rows parameter becomes `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request the server sees is unchanged.

The full-page branch of OnSelectStoreTypeResponse lazily creates onStoreScroll, because requestNet may have stopped at its permission check before creating it. The helper takes that lazy creation over, so every caller gets it rather than just the one. The combiner keeps its own creation line. It is harmless there, and the helper's check simply finds the listener already present.

I considered a smaller step: only swapping the literals for the constant and leaving each handler's branching alone. That would name the number but keep five hand-written copies of the footer-and-listener logic, including the one that forgets the listener. Another option was to keep clearOnScrollListeners in the tag path for the short case. But that call is broader than the decision it makes. The only scroll listener this class registers on the RecyclerView is onStoreScroll. The refresh listener goes on refreshLayout, not the list. So removing just onStoreScroll should have the same effect today without wiping listeners that something else might add later.

With one helper in place, the two non-empty branches of OnSelectStoreTypeResponse differ only in the footer and listener choice. They collapse into one branch. It stores the rows, creates storeAdapter or calls setRows on it, applies the page rule with the row count, then either notifies the attached StoreAdapter or attaches storeAdapter. The empty case keeps the no-data prompt and the old list, and the spinner still stops after the whole thing. The comment that listed three cases has to be rewritten to describe two outcomes.

FlatTypeResponse gets the same treatment. Its adapter creation and setRows stay as they are, minus the duplicated setShowFooter calls. The helper then runs once storeAdapter is known to be non-null, which the helper needs because it calls setShowFooter. In the combiner, storeAdapter is constructed just before the page check, so the call sits after it. In RequestMoreCallBack, the non-empty branch calls the helper with the size of the page just received, not the grown rowBean. A second page of 4 rows after a first page of 10 turns paging off, exactly as today. The empty-reply branch there hides the footer and shows the no-more toast, and I leave it as it is, since the listener is already off by then.

Two examples under the present lines and the new ones. First, a tag filter returns 7 rows while a StoreAdapter is attached and onStoreScroll is registered. Today the footer is hidden and the listener stays. With the change, the footer is hidden and the listener is removed, so no page 2 request goes out. Second, a type change returns exactly 10 rows. Today FlatTypeResponse removes the listener, adds it, and sets the footer to true from a separate expression. With the change, the helper gets 10, sees 10 ≥ 10, shows the footer, removes the listener and adds it back once. The outcome is the same.

The boundary to watch is exactly PAGE_SIZE. The old code disagreed on spelling, with `< 10` in some places and `>= 10` in others, but both treat 10 as full and 9 as last. The helper uses `pageRows >= PAGE_SIZE`, which keeps that split. An empty reply never reaches the helper from FlatTypeResponse or the tag path, because each returns or shows no-data first.

The callers are unaffected. The data binding calls onClick and the activity constructs the view model with (activity, binding), and neither of those changes. The helper and the constant are private. The request map keeps the same keys and values, including "rows" as "10".

A test should drive the tag path with a StoreAdapter already attached and assert that a 7-row reply leaves no onStoreScroll on the RecyclerView and the footer off. A companion case should check that a 10-row reply registers it exactly once and leaves the footer on. A third case should check that load-more with a 10-row page keeps the listener, and with a shorter page drops it.

@@ -72,6 +72,10 @@
      * Argument passed to getStoreType when loading the store type list.
      */
     private final int STORE_TYPE = 4;
+    /**
+     * Rows requested per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private LinearLayoutManager linearLayoutManager;
     private LocationInfo mLocationInfo;
     /**
@@ -154,6 +158,24 @@
         requestNet();
         KeybordUtil.closeKeybord(context);
         binding.searchInput.clearFocus();
+    }
+
+    /**
+     * Applies the paging rule to the reply just received: a full page shows the footer and keeps
+     * the load-more listener registered exactly once; a shorter page is the last one, so the
+     * footer is hidden and the listener removed. storeAdapter must already exist. The listener is
+     * created here if requestNet never got past its permission check.
+     */
+    private void updateLoadMore(int pageRows) {
+        boolean hasMore = pageRows >= PAGE_SIZE;
+        storeAdapter.setShowFooter(hasMore);
+        if (onStoreScroll == null) {
+            onStoreScroll = new StoreScrollListener();
+        }
+        binding.recyclerView.removeOnScrollListener(onStoreScroll);
+        if (hasMore) {
+            binding.recyclerView.addOnScrollListener(onStoreScroll);
+        }
     }
 
     /**
@@ -355,7 +377,7 @@
         }
         nowPage = 1;
         mParams.put("page", 1);
-        mParams.put("rows", "10");
+        mParams.put("rows", String.valueOf(PAGE_SIZE));
         mParams.put("districtId", nowDistrictId);
         mParams.put("shopTypeId", nowShopType);
         mParams.put("merchantOrShopName", searchKeyWord);
@@ -421,17 +443,9 @@
                 }
                 rowBean = shopsListInfo.getRows();
                 storeAdapter = new StoreAdapter(context, rowBean, mStoreTypes);
-                // Fewer than 10 rows means this is the last page, so there is no footer and no
-                // load-more listener. The listener is removed before being added so it is never
-                // registered twice.
-                if (shopsListInfo.getRows().size() < 10) {
-                    storeAdapter.setShowFooter(false);
-                    binding.recyclerView.removeOnScrollListener(onStoreScroll);
-                } else {
-                    storeAdapter.setShowFooter(true);
-                    binding.recyclerView.removeOnScrollListener(onStoreScroll);
-                    binding.recyclerView.addOnScrollListener(onStoreScroll);
-                }
+                // A page shorter than PAGE_SIZE is the last one, so it gets no footer and no
+                // load-more listener.
+                updateLoadMore(shopsListInfo.getRows().size());
                 return true;
             }
         })
@@ -510,23 +524,15 @@
             }
 
             rowBean = listInfo.getRows();
-            // Load-more stays on only for a full page of 10; removing first keeps a single
-            // registration.
-            if (listInfo.getRows().size() >= 10) {
-                binding.recyclerView.removeOnScrollListener(onStoreScroll);
-                binding.recyclerView.addOnScrollListener(onStoreScroll);
-            } else {
-                binding.recyclerView.removeOnScrollListener(onStoreScroll);
-            }
             // An adapter may not exist yet if the first list load failed, so one is built here;
             // OnTypeResponse attaches it.
             if (storeAdapter == null) {
                 storeAdapter = new StoreAdapter(context, rowBean, mStoreTypes);
-                storeAdapter.setShowFooter(listInfo.getRows().size() >= 10);
             } else {
                 storeAdapter.setRows(rowBean);
-                storeAdapter.setShowFooter(listInfo.getRows().size() >= 10);
-            }
+            }
+            // Load-more stays on only for a full page.
+            updateLoadMore(listInfo.getRows().size());
             optionItems = tagInfo.getOptionItems();
             return true;
         }
@@ -602,51 +608,23 @@
         public void onNext(ShopsListInfo shopsListInfo) {
 
             binding.searchInput.setText("");
-            // There are three cases. No rows shows the no-data prompt and keeps the old list.
-            // Fewer than 10 rows shows them without load-more. A full page of 10 shows them with
-            // the footer and scroll listener.
+            // No rows shows the no-data prompt and keeps the old list. Otherwise the rows are
+            // shown, with the footer and load-more listener only when the page is full.
             if (shopsListInfo == null || ListUtil.isEmpty(shopsListInfo.getRows())) {
                 //  弹出无数据提示框
                 context.showNoData(R.string.no_paper_info);
-            } else if (shopsListInfo.getRows().size() < 10) {
+            } else {
                 rowBean = shopsListInfo.getRows();
-                if (!(binding.recyclerView.getAdapter() instanceof StoreAdapter)) {
-                    if (storeAdapter == null) {
-                        storeAdapter = new StoreAdapter(context, rowBean, mStoreTypes);
-                    } else {
-                        storeAdapter.setRows(rowBean);
-                    }
-                    storeAdapter.setShowFooter(false);
-                    // clearOnScrollListeners drops every scroll listener, including the load-more
-                    // one, since a short page has no next page.
-                    binding.recyclerView.clearOnScrollListeners();
-                    binding.recyclerView.setAdapter(storeAdapter);
+                if (storeAdapter == null) {
+                    storeAdapter = new StoreAdapter(context, rowBean, mStoreTypes);
                 } else {
                     storeAdapter.setRows(rowBean);
-                    storeAdapter.setShowFooter(false);
+                }
+                updateLoadMore(rowBean.size());
+                if (binding.recyclerView.getAdapter() instanceof StoreAdapter) {
                     storeAdapter.notifyDataSetChanged();
-                }
-            } else {
-                rowBean = shopsListInfo.getRows();
-                if (!(binding.recyclerView.getAdapter() instanceof StoreAdapter)) {
-                    if (storeAdapter == null) {
-                        storeAdapter = new StoreAdapter(context, rowBean, mStoreTypes);
-                    } else {
-                        storeAdapter.setRows(rowBean);
-                    }
-                    // The listener is still null if requestNet never got past its permission
-                    // check.
-                    if (onStoreScroll == null) {
-                        onStoreScroll = new StoreScrollListener();
-                    }
-                    storeAdapter.setShowFooter(true);
-                    binding.recyclerView.removeOnScrollListener(onStoreScroll);
-                    binding.recyclerView.addOnScrollListener(onStoreScroll);
+                } else {
                     binding.recyclerView.setAdapter(storeAdapter);
-                } else {
-                    storeAdapter.setRows(rowBean);
-                    storeAdapter.setShowFooter(true);
-                    storeAdapter.notifyDataSetChanged();
                 }
             }
             binding.refreshLayout.setRefreshing(false);
@@ -714,13 +692,8 @@
                 // StoreItemClickListener looks up the same rows the adapter shows.
                 rowBean.addAll(shopsListInfo.getRows());
                 storeAdapter.setRows(rowBean);
-                if (shopsListInfo.getRows().size() < 10) {
-                    storeAdapter.setShowFooter(false);
-                    binding.recyclerView.removeOnScrollListener(onStoreScroll);
-                } else {
-                    storeAdapter.setShowFooter(true);
-                    binding.recyclerView.addOnScrollListener(onStoreScroll);
-                }
+                // Judged by the page just received, not by the grown rowBean.
+                updateLoadMore(shopsListInfo.getRows().size());
             }
             storeAdapter.notifyDataSetChanged();
         }
